The account tests only check each flow on its own, and the points test is one long script. Nothing shows that a freshly registered account can actually sign in. Nothing shows that a login screen recovers after a wrong password. The date filter is only checked for a range that empties the list, never for one that brings rows back. The sign-in steps, the order payment and the date-range picking are written out inline, so adding these cases would mean copying them. Cover these three paths, and make the shared steps reusable so each test reads as what it checks.

Right now the sign-in steps appear in full in two tests. Each one types the phone into R.id.username and the password into R.id.pwd, then clicks R.id.login. The host-tab test then awaits both the user bean and its getBlanced() value. The wrong-password test instead walks every live thread, picks the one whose class name ends in LoginActivity$LoginThread, and joins it for up to five seconds. That join is what lets the failure toast be posted before toast idles the looper. Both of these are the steps I need again for the new cases, so they are the first things to pull out.

The first gap is sign-up followed by sign-in. signUpWithTheIssuedCode stops at the "注册成功,返回登录!" toast. It checks that the next started activity is LoginActivity and that the server balance is "500.00". It never uses the new password. So a sign-up that stores the account but gets the password wrong on the server side would still pass. The new case registers 13900004007 with "pw4007" and the issued code. It builds the login screen from the intent the sign-up screen started, signs in with the same password, and awaits the user bean. It expects getUsid() to equal the phone and the server balance to still read "500.00". I take the started intent before destroying the controller, and I still destroy it, for the same reason the existing test gives: the code countdown keeps running otherwise.

The second gap is recovery after a failed login. wrongPasswordIsRefused ends with the user bean null and the progress dialog dismissed. Whether the same screen then accepts a correct password is left open. A login screen that leaves a flag set or keeps a stale thread reference after a failure would go unnoticed. The new case makes one wrong attempt against 13900004008. It waits for the login thread, checks the failure toast and the null user bean, and then submits "pw4008" on the same LoginActivity. Once signed in, it builds a UserInfoActivity and expects "用户名:13900004008" and "账户余额:500.00". These are the same texts the host-tab test already expects for a user added through server.addUser. The host-tab test also shows that an addUser account shows 500.00.

The third gap is in the points filter. The present test pays today's order and opens the points list. It narrows from the first of the latest October to yesterday and waits for R.id.nodata to become visible, with the adapter count at 1. That proves a range can exclude the order. It does not prove the query actually filters by date rather than, say, always returning nothing once a range is set. The new case narrows to that empty range first, then opens the range screen again and picks the same start with today as the end. It waits for the no-data view to stop being visible and expects two rows again. Row 1 should read "获取积分:120" and the title "当前积分:120".

I do the exclusion first on purpose. Right after openScope the list already holds two rows, so waiting for a count of 2 after a query could succeed before the reload happens at all. Going from the no-data view shown to the no-data view not shown is a real change of state, and only the second query can cause it. That makes the await meaningful. It does rest on the points screen hiding R.id.nodata again once rows come back. That is probably so, since the existing test has to wait for it to become visible at all, but it is the one assumption in the new case that I still have to check.

To avoid copying the points steps, I split them into helpers. payTodaysOrder(phone) holds the order map of two tickets of 100101 at scenic 1001 for today, the OrderSave.save call, and the payment with state 0 ending in the "支付成功" toast. The only difference from today is that the phone is a parameter, not the literal "13900004005". openScope() builds the user centre, clicks R.id.item_scope, takes the next activity and waits for the list to be visible. narrow(scope, from, to) clicks R.id.topBtn, picks both ends through the existing pick helper, clicks R.id.queryBtn, and hands the selection screen's result back with request code 1. It returns the selection screen so callers can check what it shows.

The October arithmetic becomes firstOfOctober(). It sets the day to 1 and steps back a month at a time until the month is October. In a November run that gives the first of October of the same year. In an October run it gives the first of the current month, so the result is never after today. yesterday() is the same now-minus-24-hours value as before. Both tests share these so their ranges agree.

One check moves. The present test asserts that R.id.rentInDate starts with the year plus "-10-1  星期" right after picking the start, before picking the end. With narrow doing both picks, the assertion now runs after the end has been picked. The same text is checked on the same screen. Only its position shifts, past a pick on a different row, the query click and the result handed back to the list, so the check is as strong as before and nothing is loosened. The remaining checks in that test stay in the same order. These are the title before filtering, the two rows and the row-1 text, the no-data wait, the count of 1 afterwards, and the unchanged title.

For sign-in I add submit(login, phone, pw), which only types and clicks. I also add awaitSignedIn(), which holds the await on the user bean and its balance. The comment about the balance arriving after the user moves with it, because it explains why both are awaited. I keep these two apart because the wrong-password paths must not await a signed-in state. They call submit and then awaitLoginThreads(), which is the existing thread scan and join moved unchanged, along with its comment and its assertion that no login thread is left running. Joining a thread that has already ended returns at once. So when the retry test scans the threads, leftovers from earlier tests cost nothing.

I considered handing the sign-in cases to AppHost.signIn, which the points test already uses. But that call skips the login screen entirely. The whole point of the new sign-up and retry cases is that the screen's own flow works, so they have to go through LoginActivity. AppHost.signIn stays where it is, for the points tests, where signing in is only a precondition.

Each new case gets its own phone number: 13900004006 for points, 13900004007 for sign-up then sign-in, 13900004008 for the retry. The existing ones are 4001 to 4005. This keeps any server state from one case out of another. It matters most for the points case, where a second paid order under 13900004005 would change the "当前积分:120" total.

Here is an example. On a run on 15 November with today's order paid, the present lines pick 1 October to 14 November. The list drops to one row with the no-data view visible, and the title stays "当前积分:120". Under the new lines the first test does exactly the same. The new test goes on to pick 1 October to 15 November, and the no-data view goes away with two rows and "获取积分:120" in row 1. A server that ignored the dates, or that returned nothing whenever a range was set, now fails one of the two steps.

One edge stays as it is. On a run on 1 October, yesterday falls before the picked start, so the narrowing range is backwards. This was true before and is true in both points tests now. I leave it alone rather than guess how the selection screen treats a reversed range. No new imports are needed: Calendar, Date, Intent, the Map types, OrderBean, OrderPayActivity and OrderSave are all already imported and still used by the helpers.

@@ -67,6 +67,35 @@
 		type(c.get(), R.id.register_userName_view, phone);
 		c.get().findViewById(R.id.yanzhengma_button_view).performClick();
 		return c;
+	}
+
+	/** Types the phone and password into the login screen and presses the login button. */
+	private static void submit(LoginActivity login, String phone, String pw) throws Exception {
+		type(login, R.id.username, phone);
+		type(login, R.id.pwd, pw);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Signing in runs off the main thread and the balance arrives after the user, so both are
+	 * awaited.
+	 */
+	private static void awaitSignedIn() throws Exception {
+		AppHost.await(() -> SeldavikApp.getInstance().getUserBean() != null
+				&& SeldavikApp.getInstance().getUserBean().getBlanced() != null);
+	}
+
+	/**
+	 * Finds the login attempt's thread by class name and waits up to five seconds for it, so its
+	 * failure message is posted before the looper is idled by toast.
+	 */
+	private static void awaitLoginThreads() throws Exception {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().endsWith("LoginActivity$LoginThread")) {
+				t.join(5000); // the attempt's thread ends; the main looper has not run yet
+				assertFalse("a login thread is left running", t.isAlive());
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +123,27 @@
 	}
 
 	@Test
+	public void signedUpAccountCanSignIn() throws Exception {
+		String phone = "13900004007";
+		ActivityController<RegisterActivity> c = register(phone);
+		RegisterActivity reg = c.get();
+		toast("验证已发送，请注意查收!");
+		type(reg, R.id.register_passWord_view, "pw4007");
+		type(reg, R.id.register_passWord2_view, "pw4007");
+		type(reg, R.id.register_yanzhengma_view, AppHost.server.issuedCode(phone));
+		reg.findViewById(R.id.register_button_view).performClick();
+		toast("注册成功,返回登录!");
+		Intent back = shadowOf(reg).getNextStartedActivity();
+		c.destroy(); // its code countdown goes on for a minute; a destroyed screen lays nothing out
+		// The login screen the sign-up screen returns to accepts the new password.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		submit(login, phone, "pw4007");
+		awaitSignedIn();
+		assertEquals(phone, SeldavikApp.getInstance().getUserBean().getUsid());
+		assertEquals("500.00", AppHost.server.balance(phone));
+	}
+
+	@Test
 	public void takenNameIsRefused() throws Exception {
 		AppHost.server.addUser("13900004002", "pw4002");
 		register("13900004002");
@@ -106,13 +156,8 @@
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		host.findViewById(R.id.tab03).performClick();
 		LoginActivity login = AppHost.current(host);
-		type(login, R.id.username, "13900004003");
-		type(login, R.id.pwd, "pw4003");
-		login.findViewById(R.id.login).performClick();
-		// Signing in runs off the main thread and the balance arrives after the user, so both are
-		// awaited.
-		AppHost.await(() -> SeldavikApp.getInstance().getUserBean() != null
-				&& SeldavikApp.getInstance().getUserBean().getBlanced() != null);
+		submit(login, "13900004003", "pw4003");
+		awaitSignedIn();
 		assertEquals("13900004003", SeldavikApp.getInstance().getUserBean().getUsid());
 		// Result code 2 makes the host show the screen that fits the current sign-in state, the
 		// user centre here.
@@ -131,21 +176,29 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		AppHost.server.addUser("13900004004", "pw4004");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username, "13900004004");
-		type(login, R.id.pwd, "wrong");
-		login.findViewById(R.id.login).performClick();
-		// Finds the login attempt's thread by class name and waits up to five seconds for it, so
-		// its failure message is posted before the looper is idled by toast.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().endsWith("LoginActivity$LoginThread")) {
-				t.join(5000); // the attempt's thread ends; the main looper has not run yet
-				assertFalse("a login thread is left running", t.isAlive());
-			}
-		}
+		submit(login, "13900004004", "wrong");
+		awaitLoginThreads();
 		toast(login.getString(R.string.login_failed));
 		assertNull(SeldavikApp.getInstance().getUserBean());
 		// The progress dialog shown during the attempt is dismissed after the failure.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void retryWithTheRightPasswordSignsIn() throws Exception {
+		AppHost.server.addUser("13900004008", "pw4008");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13900004008", "wrong");
+		awaitLoginThreads();
+		toast(login.getString(R.string.login_failed));
+		assertNull(SeldavikApp.getInstance().getUserBean());
+		// The same screen takes a second attempt once the first has failed.
+		submit(login, "13900004008", "pw4008");
+		awaitSignedIn();
+		assertEquals("13900004008", SeldavikApp.getInstance().getUserBean().getUsid());
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("用户名:13900004008", ((TextView) info.findViewById(R.id.username)).getText().toString());
+		assertEquals("账户余额:500.00", ((TextView) info.findViewById(R.id.account)).getText().toString());
 	}
 
 	/** Picks a day in the calendar (mode 6) that the row opens and hands its result back. */
@@ -158,27 +211,65 @@
 		shadowOf(sel).callOnActivityResult(1, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
-	@Test
-	public void pointsComeFromPaidOrdersAndNarrowByDate() throws Exception {
-		AppHost.signIn("13900004005", "pw4005");
+	/**
+	 * Saves an order of two tickets for today for the phone and pays it as an unpaid order
+	 * (state 0).
+	 */
+	private static void payTodaysOrder(String phone) throws Exception {
 		Map<String, String> n = new HashMap<String, String>();
 		n.put("ticketid", "100101");
 		n.put("iscenicid", "1001");
 		n.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		n.put("numb", "2");
-		// Saves an order of two tickets for today, which is then paid as an unpaid order (state
-		// 0).
-		OrderBean order = OrderSave.save("", "13900004005", Arrays.<Map>asList(n));
+		OrderBean order = OrderSave.save("", phone, Arrays.<Map>asList(n));
 		Intent pay = new Intent().putExtra("state", 0).putExtra("orderListBean", order);
 		OrderPayActivity payScreen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
 		payScreen.findViewById(R.id.btnPay).performClick();
 		toast("支付成功");
-
+	}
+
+	/** Opens the points list from the user centre and waits until the list is shown. */
+	private static UserScopeActivity openScope() throws Exception {
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		info.findViewById(R.id.item_scope).performClick();
-		final UserScopeActivity scope = AppHost.next(info);
+		UserScopeActivity scope = AppHost.next(info);
 		final ListView list = (ListView) scope.findViewById(R.id.list);
 		AppHost.await(() -> list.getVisibility() == View.VISIBLE);
+		return scope;
+	}
+
+	/**
+	 * Opens the date range screen from the points list, picks both ends, queries and hands the
+	 * selection screen's result back to the list with request code 1.
+	 */
+	private static ScopeSelectedActivity narrow(UserScopeActivity scope, Date from, Date to) throws Exception {
+		scope.findViewById(R.id.topBtn).performClick();
+		ScopeSelectedActivity sel = AppHost.next(scope);
+		pick(sel, R.id.rentInLayout, from);
+		pick(sel, R.id.rentOutLayout, to);
+		sel.findViewById(R.id.queryBtn).performClick();
+		shadowOf(scope).callOnActivityResult(1, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		return sel;
+	}
+
+	/** The first day of the latest October that has begun. */
+	private static Calendar firstOfOctober() {
+		Calendar oct = Calendar.getInstance();
+		oct.set(Calendar.DAY_OF_MONTH, 1);
+		while (oct.get(Calendar.MONTH) != Calendar.OCTOBER) oct.add(Calendar.MONTH, -1);
+		return oct;
+	}
+
+	private static Date yesterday() {
+		return new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+	}
+
+	@Test
+	public void pointsComeFromPaidOrdersAndNarrowByDate() throws Exception {
+		AppHost.signIn("13900004005", "pw4005");
+		payTodaysOrder("13900004005");
+		final UserScopeActivity scope = openScope();
+		final ListView list = (ListView) scope.findViewById(R.id.list);
 		// Paying the order earned 120 points.
 		assertEquals("当前积分:120", text(scope, R.id.topTitle));
 		// The list holds two rows, and row 1 shows the points earned by the paid order.
@@ -186,17 +277,9 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("获取积分:120", ((TextView) row.findViewById(R.id.getscope)).getText().toString());
 
-		scope.findViewById(R.id.topBtn).performClick();
-		ScopeSelectedActivity sel = AppHost.next(scope);
-		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
-		Calendar oct = Calendar.getInstance();
-		oct.set(Calendar.DAY_OF_MONTH, 1);
-		while (oct.get(Calendar.MONTH) != Calendar.OCTOBER) oct.add(Calendar.MONTH, -1);
-		pick(sel, R.id.rentInLayout, oct.getTime());
+		Calendar oct = firstOfOctober();
+		ScopeSelectedActivity sel = narrow(scope, oct.getTime(), yesterday());
 		assertTrue(text(sel, R.id.rentInDate).startsWith(oct.get(Calendar.YEAR) + "-10-1  星期"));
-		pick(sel, R.id.rentOutLayout, yesterday);
-		sel.findViewById(R.id.queryBtn).performClick();
-		shadowOf(scope).callOnActivityResult(1, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		// The range ends yesterday, so today's paid order is outside it and the no-data view
 		// shows.
 		AppHost.await(() -> scope.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
@@ -204,4 +287,24 @@
 		// Narrowing the list by date does not change the current points total shown.
 		assertEquals("当前积分:120", text(scope, R.id.topTitle));
 	}
+
+	@Test
+	public void wideningTheRangeAgainBringsBackThePaidOrder() throws Exception {
+		AppHost.signIn("13900004006", "pw4006");
+		payTodaysOrder("13900004006");
+		final UserScopeActivity scope = openScope();
+		final ListView list = (ListView) scope.findViewById(R.id.list);
+		Date from = firstOfOctober().getTime();
+		// The range ending yesterday empties the list first, so the next reload is a real change.
+		narrow(scope, from, yesterday());
+		AppHost.await(() -> scope.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// A range that ends today takes in today's paid order again, so the no-data view goes and
+		// the paid order's row is back.
+		narrow(scope, from, new Date());
+		AppHost.await(() -> scope.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("获取积分:120", ((TextView) row.findViewById(R.id.getscope)).getText().toString());
+		assertEquals("当前积分:120", text(scope, R.id.topTitle));
+	}
 }
